Resolving a column type from its JDBC code alone always returns the first constant declared for that code. So a TINYINT(1) column comes back as TINYINT rather than TINYINT_BOOLEAN, an unsigned BIGINT as BIGINT, and a wide DECIMAL as DECIMAL (Double) rather than DECIMAL_DECIMAL. The sibling constants exist but can only be reached by hand. Code that reads column metadata needs a `getTypeByCode` variant that also takes the column size, the decimal digits and unsignedness and picks the best constant among those sharing the code. The single-argument lookup must keep working exactly as it does today.

The enum declares several constants for most numeric codes. Code 4 has INTEGER, INTEGER_BOOLEAN and INTEGER_UNSIGNED. Code 3 has DECIMAL, DECIMAL_FLOAT and DECIMAL_DECIMAL. Code -6 has TINYINT and TINYINT_BOOLEAN. The only single-result lookup, getTypeByCode(Integer), walks values() and returns the first constant whose code matches. Its javadoc and the comment above TINYINT both say so. As a result, every constant after the first for a code can never come out of the single-result code-based lookup. The structure component builds its column model this way, from DATA_TYPE or from getColumnType, so those constants probably never reach the generated model at all.

The constants already carry what is needed to tell siblings apart. maxSize differs between them: 1 for the boolean variants, 10 for DECIMAL_FLOAT against 20 for DECIMAL, 255 for the *_DECIMAL floats. hasDigits separates NUMBER from NUMBER_INTEGER, NUMBER_LONG and NUMBER_BIGINT. The name says whether a constant is unsigned. JDBC metadata offers the matching facts: a column size, a decimal digit count, and usually a type name that mentions UNSIGNED. What is missing is a lookup that matches the two.

I add an overload getTypeByCode(Integer code, int columnSize, int decimalDigits, boolean isUnsigned) and leave the one-argument form untouched. The callers keep compiling and keep receiving the same constants. Switching them over is a separate decision. Reusing the name seems right, because the new method answers the same question with more input. It would be wrong to change the existing method's result, because callers that rely on TINYINT for -6 would silently shift.

The resolution works in steps. A null code gives null, as today. If getTypesByCode(code) is empty, or if columnSize is zero or less, I return getTypeByCode(code). The first case keeps the VARCHAR fallback for unknown codes. The second matters because a size of zero says nothing to compare against maxSize, and the declaration order is then the best guess the enum has. Otherwise I narrow the candidates twice. First I keep the constants whose unsignedness equals the argument. Then I keep those whose hasDigits equals decimalDigits greater than zero. Each narrowing is skipped when it would leave nothing. An unsigned DATE column still gets DATE, and a float code with zero digits still gets a float constant, since every float constant has hasDigits true.

Of the remaining candidates I pick the one with the smallest maxSize that is not below columnSize, so the narrowest type that holds the value wins. A tie goes to the first declared, which keeps the declaration-order habit of the old lookup. When no candidate is wide enough, I take the widest, and on a tie the last declared. That tie rule is deliberate. The later siblings with an equal maxSize are probably the ones with the broader Java class, such as DECIMAL_DECIMAL after DECIMAL and NUMBER_BIGINT after NUMBER_LONG. An overflowing column should land on BigDecimal or BigInteger rather than Double or Long.

Take code 4 with size 1, no digits, signed. Today getTypeByCode(4) gives INTEGER. Under the new overload the unsigned step leaves INTEGER and INTEGER_BOOLEAN, and the digits step keeps both. INTEGER fits first with maxSize 10, then INTEGER_BOOLEAN fits with the smaller 1, so the result is INTEGER_BOOLEAN. Code -6 with size 1 likewise gives TINYINT_BOOLEAN, and with size 3 it gives TINYINT.

Now code 3 with size 30, 2 digits, signed. Today the answer is DECIMAL. With the new lines all three candidates survive both steps, and none has maxSize 30 or more. DECIMAL sets the widest at 20, DECIMAL_FLOAT at 10 does not replace it, and DECIMAL_DECIMAL at 20 does because the comparison is greater-or-equal. The result is DECIMAL_DECIMAL. With size 8 the same candidates give DECIMAL_FLOAT. Code 2 with size 15 and no digits drops NUMBER in the digits step and picks NUMBER_LONG, the first of the two at 20.

Unsigned columns improve too. Code -5 with isUnsigned true and size 20 narrows to BIGINT_UNSIGNED alone. Its maxSize of 19 does not fit, but it is the widest left, so it is returned. Today the code alone gives BIGINT.

To keep "unsigned" meaning one thing, I add a public isUnsigned() on the constants that returns whether name() contains UNSIGNED. I switch getTypeByJavaType and getTypeByDataCategory to use it in place of their inline contains calls. Their filters keep the same truth table, so their results and order do not change. The comment in getTypeByJavaType that says a constant counts as unsigned when its name contains UNSIGNED stays true. A new public accessor is a compatible addition. No caller passes a method reference that could become ambiguous.

The narrowing helper takes a Predicate, so java.util.function.Predicate has to be imported. It streams over the candidate list and collects into a new list, never touching the list it was given. That matters because getTypesByCode hands back the cached list that every caller shares, and mutating it would corrupt later lookups. The lambdas capture the isUnsigned parameter and a local hasDigits flag. Both are effectively final.

Several comments become stale or incomplete. The header says the order of declaration decides the single-result lookup. That stays true, but it should mention that the metadata lookup can reach the siblings. The TINYINT note claims only getTypesByCode(-6) yields both constants, which is no longer true once the overload can return TINYINT_BOOLEAN. maxSize has no comment at all, and it now drives a lookup, so I say what it is compared with.

I considered a lookup by Java type or category instead. getTypeByJavaType and getTypeByDataCategory already exist, but they return lists and need the caller to know the Java class or category in advance. Metadata gives a code and a size, not a class. A switch per code with hard-coded thresholds would also work, but it would duplicate the maxSize values that the constants already hold. Every new constant would then need two edits.

Tests should pin the cases worked through above. Code 4 with size 1 should give INTEGER_BOOLEAN, code -6 with sizes 1 and 3 should give TINYINT_BOOLEAN and TINYINT, code 3 with size 30 and 2 digits should give DECIMAL_DECIMAL, and code 3 with size 8 should give DECIMAL_FLOAT. Code -5 unsigned should give BIGINT_UNSIGNED. Code 2 with size 15 and no digits should give NUMBER_LONG. Tests should also check the fallbacks. A null code should give null, code 9999 with a positive size should give VARCHAR, and any code with size 0 should give the same result as the one-argument form. getTypeByJavaType(Float.class, true, false) should still give FLOAT, REAL, DECIMAL_FLOAT. Finally, calling the new overload should leave getTypesByCode(4) with all three constants in order, which proves the cached list is not mutated.

@@ -4,6 +4,8 @@
  * type code to one constant or to every constant sharing that code, and from a Java class or a
  * category, filtered by digits and unsignedness, to the matching constants. Several constants
  * share a code, so the order of declaration decides which one the single-result lookup returns.
+ * A second lookup takes the column size, decimal digits and unsignedness from the column metadata
+ * as well and uses them to pick among the constants that share a code.
  */
 package net.calvevia.bee.jdbc.tools.common.enums;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum ColumnType {
@@ -27,7 +30,8 @@
 
     /**
      * TINYINT and TINYINT_BOOLEAN share code -6. Because TINYINT is declared first,
-     * getTypeByCode(-6) returns it, and only getTypesByCode(-6) yields both.
+     * getTypeByCode(-6) returns it, and getTypesByCode(-6) yields both. The metadata lookup
+     * returns TINYINT_BOOLEAN for a column size of 1 and TINYINT for sizes 2 to 4.
      */
     TINYINT(-6,2,4,false,Integer.class),
     TINYINT_BOOLEAN(-6,0,1,false,Boolean.class),
@@ -97,6 +101,10 @@
     // 1:字符串分类 2:数字分类 3:浮点分类/有符号数字 4:日期,5:时间,6:日期和时间,7:byte字节
     private final int dataCategory;
 
+    /**
+     * The widest column size the constant is meant for. The metadata lookup compares the column
+     * size against it to choose among constants that share a code.
+     */
     private final int maxSize;
 
     private final boolean hasDigits;
@@ -139,6 +147,50 @@
             }
         }
         return VARCHAR;
+    }
+
+    /**
+     * Picks among the constants that share a code by using what the column metadata tells about
+     * it. A column size of zero or less says nothing, so the result is then the same as
+     * getTypeByCode(code), and a code that no constant has also falls back to it. Otherwise the
+     * candidates are narrowed first to those whose unsignedness matches and then to those whose
+     * digits flag matches decimalDigits greater than zero; a step that would leave nothing is
+     * skipped. Of what remains, the constant with the smallest maxSize not below columnSize wins,
+     * the first declared on a tie. When none is wide enough, the widest wins, the last declared on
+     * a tie. For code 4, size 1, no digits and signed the result is INTEGER_BOOLEAN; for code 3,
+     * size 30 and 2 digits it is DECIMAL_DECIMAL.
+     */
+    public static ColumnType getTypeByCode(Integer code, int columnSize, int decimalDigits, boolean isUnsigned) {
+        if (code == null) {
+            return null;
+        }
+        List<ColumnType> candidates = getTypesByCode(code);
+        if (candidates.isEmpty() || columnSize <= 0) {
+            return getTypeByCode(code);
+        }
+        candidates = narrow(candidates, columnType -> columnType.isUnsigned() == isUnsigned);
+        boolean hasDigits = decimalDigits > 0;
+        candidates = narrow(candidates, columnType -> columnType.hasDigits == hasDigits);
+        ColumnType fitting = null;
+        ColumnType widest = null;
+        for (ColumnType candidate : candidates) {
+            if (candidate.maxSize >= columnSize && (fitting == null || candidate.maxSize < fitting.maxSize)) {
+                fitting = candidate;
+            }
+            if (widest == null || candidate.maxSize >= widest.maxSize) {
+                widest = candidate;
+            }
+        }
+        return fitting != null ? fitting : widest;
+    }
+
+    /**
+     * Keeps the candidates that pass the filter, or all of them when none does. The given list is
+     * never modified, since it may be the cached list of getTypesByCode.
+     */
+    private static List<ColumnType> narrow(List<ColumnType> candidates, Predicate<ColumnType> filter) {
+        List<ColumnType> narrowed = candidates.stream().filter(filter).collect(Collectors.toList());
+        return narrowed.isEmpty() ? candidates : narrowed;
     }
 
     public static List<ColumnType> getTypesByCode(Integer code) {
@@ -163,7 +215,7 @@
         // and counts a constant as unsigned when its name contains UNSIGNED. For Float.class,
         // true, false the result is FLOAT, REAL, DECIMAL_FLOAT, in declaration order.
         return Arrays.stream(ColumnType.values()).filter(columnType -> columnType.javaType.equals(javaType)
-                && columnType.hasDigits == hasDigits && isUnsigned == columnType.name().contains("UNSIGNED")
+                && columnType.hasDigits == hasDigits && isUnsigned == columnType.isUnsigned()
         ).collect(Collectors.toList());
     }
 
@@ -173,7 +225,7 @@
         // TINYINT_BOOLEAN sit in category 0, which is outside the categories the field comment
         // lists.
         return Arrays.stream(ColumnType.values()).filter(columnType -> columnType.dataCategory == dataCategory
-                        && columnType.hasDigits == hasDigits && isUnsigned == columnType.name().contains("UNSIGNED")
+                        && columnType.hasDigits == hasDigits && isUnsigned == columnType.isUnsigned()
         ).collect(Collectors.toList());
     }
 
@@ -189,4 +241,12 @@
         return this.hasDigits;
     }
 
+    /**
+     * Tells whether the constant stands for an unsigned type, which is the case when its name
+     * contains UNSIGNED. The lookups by Java type, by category and by column metadata all use it.
+     */
+    public boolean isUnsigned() {
+        return name().contains("UNSIGNED");
+    }
+
 }
